The news store can load only one news item per call. A screen that holds several news ids has to write its own loop, remember which result belongs to which id, and avoid asking twice for a repeated id. Callers should be able to ask for several items at once and get them back by id, in the order asked. Any failure should fail the whole request.

The store's only route to a full news item is getNewsInfo, which takes a tag and one long newsId and returns one GetNewsInfoBean. A caller with the ids 7, 3 and 7 has to call it three times, which asks for item 7 twice, and then has to pair each bean with its id by hand. Nothing in the signature helps with that, and every caller that needs more than one item would have to make the same small decisions again. Account builds this store with itself and hands it out through getRemoteNewsStore, so the store is the natural place to settle them once.

I want a method that takes the tag and a long array and returns a map from id to bean. Sending all the ids in one request would be cheaper, but it needs a server call that accepts a list, and I have no grounds to assume there is one. Going through getNewsInfo for each id keeps the request exactly as it is and leaves the protocol alone. The price is one round trip per distinct id, so the comment has to say that the items are fetched one after another. An array of long matches the type of newsId and rules out null ids, which a List of Long would let in.

The map is a LinkedHashMap, so iteration follows the order in which the ids are first given. For 7, 3, 7 the new method requests 7, then 3, skips the second 7, and returns two entries in that order. I test for a repeat with containsKey and not by looking for a null value, because the parser may give a null bean for an empty result, and such an id should still not be asked for again. An empty array gives an empty map and sends nothing.

Failure is the real choice here. I could leave out the items that fail and return the rest, but then a caller could not tell a missing item from a lost connection, and an error that concerns the whole session would probably just repeat for every remaining id. So the ClientException from getNewsInfo passes straight through. With 7, 3, 9 and a failure on 3, the caller gets that exception, 9 is never requested, and the bean for 7 is not returned. Someone who wants partial results can still loop over getNewsInfo, whose signature does not change.

The description at the top speaks of a single news item, so it needs rewording, and the two java.util types need imports. A test should pin down the order and single request for 7, 3, 7, the empty array sending nothing, and the stop at the first failure with the same exception reaching the caller.

@@ -1,5 +1,5 @@
 /*
- * Fetches a page of news messages or a single news item from the server, using the same request
+ * Fetches a page of news messages or one or more news items from the server, using the same request
  * cycle as HttpFindStore. Arguments go into a JSON object, which is sent as the param of a
  * protobuf COMMON_REQ together with client info from the account's session key. The
  * NewsHttpProtocol on HOST_BIZ is then called, and on error code 200 the UTF-8 result is parsed by
@@ -23,6 +23,9 @@
 import callara.client.android.utils.GsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpNewsStore {
 
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Requests several news items, one after another, each through getNewsInfo with the same tag.
+     * The result maps each newsId to its bean, in the order in which the ids are first given. An
+     * id that is given more than once is requested only once, and an empty array sends nothing.
+     *
+     * The first failure ends the whole call: its exception reaches the caller, the remaining ids
+     * are not requested and the items already fetched are not returned.
+     */
+    public Map<Long, GetNewsInfoBean> getNewsInfos(String tag, long[] newsIds) throws ClientException {
+        Map<Long, GetNewsInfoBean> beans = new LinkedHashMap<Long, GetNewsInfoBean>();
+        for (long newsId : newsIds) {
+            // Checked by key, since a bean that was parsed to null still counts as fetched.
+            if (beans.containsKey(newsId)) {
+                continue;
+            }
+            beans.put(newsId, getNewsInfo(tag, newsId));
+        }
+        return beans;
+    }
+
+    /**
      * Requests one news item by newsId, and the result is parsed into GetNewsInfoBean.
      */
     public GetNewsInfoBean getNewsInfo(String tag, long newsId) throws ClientException {
